Three back-stack helpers fail at the edges. getCurrentFragment returns null when the top back-stack entry has no name. Our own replaceFragmentAndSavePrevious pushes exactly that kind of entry, so the helper cannot find the fragment those screens just pushed.

getMenuVisibleFragment can return a hidden fragment, because every fragment's menu is visible by default. Callers then end up dealing with a fragment the user cannot see.

popupCurrentFragment crashes when it is called after the activity has saved its state, even though every other helper here tolerates state loss.

All three should give a sensible answer or do nothing quietly.

These helpers decide which fragment the user is looking at and move the back stack. Each one has an edge where it gives a wrong answer or throws. I want to close those edges together, since they all concern the same question: what is on screen, and can the stack be moved right now.

Today getCurrentFragment reads the name of the top back-stack entry and passes it to findFragmentByTag. replaceFragmentAndSavePrevious calls addToBackStack(null), and its own doc comment admits that getCurrentFragment cannot look that entry up. So on any screen built with that helper, findFragmentByTag(null) gives null. Take A replaced by B through replaceFragmentAndSavePrevious: there is one entry with a null name, and getCurrentFragment returns null although B is plainly showing. The same happens when the entry's name is not the tag of any fragment, which is easy to cause with addToBackStack("x") on a fragment added under a different tag.

For the fix, I keep the tag lookup as the first choice whenever it finds something. A caller that names entries after tags then gets exactly what it gets today. Only when the name is null, or the lookup returns null, do I fall back to a scan of the manager's fragments. The scan starts from the end of getFragments(), which the androidx manager keeps in the order fragments were added. It returns the last one that is added, not hidden, not detached, not being removed, and has a view.

I require a view so that headless helper fragments are not mistaken for the screen, since they are probably added after the visible content. In the A-then-B example, A has already left the added list by the time the transaction has run. The list holds B, so the new code returns B instead of null. An empty back stack still returns null, exactly as the existing comment says. I keep that deliberately: an activity with no stack entries has probably never used these navigation helpers, and returning some arbitrary fragment there would be a surprise.

I considered two alternatives. One was to make replaceFragmentAndSavePrevious name its entry after a tag. That would mean adding the fragment under a tag, and it would change what other code finds by tag, possibly things that are saved and restored. Leaving the transaction alone and teaching the reader to cope with unnamed entries is less invasive. The other was to ask for the fragment in a container by id. getCurrentFragment has only the activity and does not know which frame was used, so that is not available.

getMenuVisibleFragment has the hidden-fragment problem. isMenuVisible is true by default and hide() does not change it, so the first fragment in list order wins even when it is hidden. The helper is used to pick a child fragment from a child manager. Take a child manager holding A (hidden) and B (shown), both with default menu visibility: today the result is A, and with the change it is B.

The framework's own menu dispatch already skips hidden fragments, so applying the same shown test here makes the helper agree with what the toolbar actually displays. The test lives in one small private predicate, shared with the getCurrentFragment fallback, so both places agree on what "shown" means. The predicate checks for null first, which keeps the existing tolerance of null list entries. I leave the stray getBackStackEntryCount() call at the top of getMenuVisibleFragment alone, since it has nothing to do with this.

popupCurrentFragment is the third edge. Every commit in this class uses commitAllowingStateLoss, but popBackStack has no such variant. It throws IllegalStateException once the manager has saved its state, and also once the manager is destroyed. That happens when a callback fires after onSaveInstanceState, for example from a delayed handler or a network response.

Checking isStateSaved() and isDestroyed() on the manager and returning early turns that crash into a dropped pop. This matches the class's stated policy: an operation that goes ahead without state safety may be lost, not crash. I do not add a check for an empty back stack, because popping an empty stack is already harmless. I also do not skip finishing activities, because popping while finishing does not throw and there is no reason to change it.

A quiet no-op could hide a logic error, and that is a fair worry. But the alternative is crashing the app in exactly the lifecycle window where the user has already left the screen. The other helpers here have made the same trade.

Comments need to stay truthful after this. The doc on replaceFragmentAndSavePrevious says getCurrentFragment cannot look the entry up. That will still be true of the tag lookup, but the conclusion changes, so I reword it to say what getCurrentFragment returns instead. The class header describes the state-loss policy for commits, so I add one sentence saying that a pop is skipped after state is saved. The comment inside popupCurrentFragment keeps its existing remark about the asynchronous pop. The comment in getMenuVisibleFragment changes to say the fragment must be shown. The comment in getCurrentFragment about the empty stack stays accurate and I keep it.

On callers: CompanyProfileActivity checks isFragmentAvailable on a fragment, probably the one from getCurrentFragment, and casts it by type. With the fallback it can now receive a real fragment where it used to receive null. Its instanceof check still guards the cast, so that is safe. The menu dispatch in BaseFragment will now go to a shown child instead of a hidden one, which is the point. FragmentContainerActivity and TransactionStatisticsActivity use the replace helpers, which I do not touch, so their behaviour is unchanged.

There are a few edge cases in the fallback. If every added fragment is hidden or has no view, it returns null, as before. If a DialogFragment was added after the content fragment and has a view, it will be chosen. That seems acceptable, because a showing dialog is arguably what the user is looking at. Fragments in the middle of removal are skipped through isRemoving, so a lookup during a pop animation does not return the outgoing fragment.

Tests should pin down several things. getCurrentFragment returns B after replaceFragmentAndSavePrevious(fm, B, frame) over A, once pending transactions have run. It still returns the tagged fragment when the entry name matches a tag. It returns null with an empty back stack. getMenuVisibleFragment returns B rather than a hidden A placed ahead of it. popupCurrentFragment does nothing and throws nothing after the activity is moved to the stopped, state-saved stage, while in the resumed stage it pops as before. A case with a headless fragment added last should show that the fallback passes over it.

@@ -3,7 +3,8 @@
  * the app's task, and they replace, detach or pop fragments. They also toggle the title bar and
  * status bar, find the top or menu-visible fragment, and build a readable name for an activity
  * from its intent extras. Every fragment transaction here commits with commitAllowingStateLoss, so
- * it goes through even after state is saved but may not survive a restore. registerActivityRecord
+ * it goes through even after state is saved but may not survive a restore. A back-stack pop cannot
+ * allow state loss, so it is skipped once the manager has saved its state. registerActivityRecord
  * hooks a listener into the application lifecycle through SimpleActivityLifecycleCallbacks, whose
  * methods all do nothing.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The back-stack entry has a null name, so pressing back restores the previous fragment, but
-     * getCurrentFragment cannot look this entry up by a tag.
+     * The back-stack entry has a null name, so pressing back restores the previous fragment.
+     * getCurrentFragment cannot look this entry up by a tag and instead returns the most recently
+     * added fragment that is still shown, normally newFragment once the transaction has run.
      */
     public static void replaceFragmentAndSavePrevious(@NonNull FragmentManager fragmentManager, @NonNull Fragment newFragment,
                                                       @IdRes int frameId) {
@@ -147,10 +149,17 @@
     public static void popupCurrentFragment(FragmentActivity activity) {
         // A null activity is ignored; popBackStack is asynchronous, so the fragment is still
         // present right after this call.
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.popBackStack();
-        }
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Unlike the commits in this class, a pop cannot allow state loss: it throws once the
+        // manager has saved its state or has been destroyed, so in those cases it is dropped
+        // instead.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     public static void startActivityAndFinishCurrent(@NonNull Activity activity, @NonNull Class<? extends Activity> activityClass) {
@@ -163,12 +172,13 @@
     public static @Nullable
     Fragment getMenuVisibleFragment(@NonNull FragmentManager fm) {
         fm.getBackStackEntryCount();
-        // Returns the first fragment in the manager's list order whose menu is visible, or null if
-        // none or the list is null.
+        // Returns the first fragment in the manager's list order that is shown and whose menu is
+        // visible, or null if none or the list is null. Menu visibility defaults to true and is
+        // not changed by hide(), so hidden, detached or removing fragments are passed over.
         List<Fragment> fragments = fm.getFragments();
         if (fragments == null) return null;
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isMenuVisible()) {
+            if (isFragmentShown(fragment) && fragment.isMenuVisible()) {
                 return fragment;
             }
         }
@@ -236,16 +246,54 @@
         // Takes the top back-stack entry and uses its name as a fragment tag; an empty stack gives
         // -1 and returns null.
         int index = fragmentManager.getBackStackEntryCount() - 1;
-        if (index >= 0) {
-            String fragmentTag = fragmentManager.getBackStackEntryAt(index).getName();
-            return fragmentManager.findFragmentByTag(fragmentTag);
-        }
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        String fragmentTag = fragmentManager.getBackStackEntryAt(index).getName();
+        if (fragmentTag != null) {
+            Fragment tagged = fragmentManager.findFragmentByTag(fragmentTag);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        // An entry pushed with a null name, as replaceFragmentAndSavePrevious does, or with a name
+        // that is no fragment's tag cannot be resolved, so the top shown fragment stands in for it.
+        return findTopShownFragment(fragmentManager);
     }
 
     public static boolean isFragmentAvailable(@Nullable Fragment fragment) {
         // Counts as available only while resumed, so a paused or stopped fragment returns false.
         return fragment != null && fragment.isResumed();
+    }
+
+    /**
+     * A fragment counts as shown while it is added to its manager and is neither hidden, detached
+     * nor being removed; a null fragment is never shown.
+     */
+    private static boolean isFragmentShown(@Nullable Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving();
+    }
+
+    /**
+     * Finds the fragment most likely on screen when the back stack cannot name it. The manager's
+     * fragments are walked from the last added backwards and the first one that is shown and has
+     * a view is returned, so headless fragments are passed over. Returns null when none qualifies.
+     */
+    private static @Nullable
+    Fragment findTopShownFragment(@NonNull FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isFragmentShown(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static boolean isPortrait(Activity activity) {
